Clearing the unlock pattern together with logging out tells the caller nothing about how the logout went. While the workflow engine is working, each logged-in account is reset in turn, and the flag that comes back from clearing its login info is thrown away. A screen therefore cannot say which accounts were fully reset and which still need attention.

Callers should be able to learn, per account, whether the login info was cleared. They should also be able to tell when the logout went through the bulk route, which gives no per-account answer. Existing calls must keep working exactly as they do now.

The action at stake is clearPatternAndLogout. It clears the pattern, asks DefaultWrokflowEngine whether it is working, and then takes one of two routes. Either it goes through the logged-in accounts itself via logoutAllAccounts, or it calls authController.safeLogoutAll(true). It returns void on both routes, so once it finishes a caller knows only that nothing was thrown.

The information a caller would want already exists on the first route. clearAccountLogin returns the boolean from accountManager.clearLoginInfo, but resetAccount calls it as a bare statement and drops the value, and the comment beside it says as much. resetAccount and logoutAllAccounts are both void, so even if the flag were kept at the lowest level it would have no way up. The gap is in the plumbing between these private methods, not in the account manager.

I read a true flag as "cleared" and a false one as "not cleared". That is probably the right meaning given the method's name, though it still has to be checked against AccountManager whether false can also mean there was simply nothing stored to clear. Because of that doubt I word the outcome neutrally: an account whose clear returned false is reported as uncleared, with no claim about why. I also do not turn a false into an exception or a retry, since either would alter what happens to the accounts that come after it.

The smallest idea would be to have the existing method return a boolean. That loses the interesting part, because with several accounts a single false does not say which one it belongs to. It also blurs the two routes: safeLogoutAll(true) is called as a plain statement here, and whichever boolean I picked for it would be an invention. A small result object fits better. It holds two lists of long nicks, plus a flag saying whether the accounts were reset locally at all.

I also prefer not to change the return type of clearPatternAndLogout. Statement calls would still compile, but already compiled callers link against the void signature, and any subclass overriding it would stop compiling. So the void method stays and delegates to a new public method, clearPatternAndReportLogout, which does the work and returns a LogoutResult. Anyone who does not care about the outcome notices nothing.

Order and side effects have to stay as they are. The pattern is still cleared first, the engine is still asked once, and exactly one of the two routes runs. Within resetAccount, login info is cleared first when isAutoLogin is set, then the survive status is reset, then the cached current account. The flag is held in a local variable and returned only at the end, so a false from the first step does not skip the other two. Returning early on failure would look tidy, but it would leave an account half reset where today it goes through all the steps.

Take two logged-in accounts with long nicks "a" and "b", the engine working, and clearLoginInfo returning true for the first and false for the second. Under the present lines both accounts pass through all three steps, the false for "b" vanishes inside resetAccount, and the caller gets nothing. Under the new lines the same steps run in the same order. The caller of the reporting method then gets isResetLocally() true, getClearedNicks() holding "a" and getUnclearedNicks() holding "b".

Now take the same two accounts with the engine not working. Today safeLogoutAll(true) is called and the method ends. With the new method that call is made just the same, and the result has isResetLocally() false and two empty lists. The flag matters here: without it, two empty lists could equally mean that nobody was logged in. In that other case, when queryLoginedList returns null or an empty list on the local route, the lists are empty as well but isResetLocally() is true.

Some edges need care. When resetAccount is called with isAutoLogin false it clears no login info, so there is no flag to pass on; I let it return true, meaning nothing failed to clear, and say so in its comment. The only call in logoutAllAccounts passes true, so this does not arise in practice. An account whose long nick is null is still handed on as before, and its nick lands in one of the lists as a null entry, which ArrayList accepts. If any step throws, the exception leaves the method as it does now and no result is produced, so a partial outcome is never passed off as a complete one.

The result should be safe to hand to a screen. Its fields are final, its constructor is private so that only the controller makes one, and the lists are wrapped as unmodifiable. It is a snapshot of one call and does not follow later logins. I put it next to SetAccountEvent as a static nested class, so it carries no reference to the controller. SetAccountEvent has a static block calling ReportUtil.by with a numeric id; I do not copy that, because I have no genuine id to give it.

Two comments become untrue and have to move with the code. The one in clearAccountLogin says the flag is ignored by resetAccount, and the one on resetAccount lists its steps without any return value. The header comment describes what clearing and logging out does, so a sentence about the reported outcome belongs there too. On the import side, ArrayList and Collections join List.

A test should pin down the mixed case above, including that the account whose clear returned false still gets its survive status and cached current account reset. It should check that the bulk route calls safeLogoutAll(true) once and yields a result that is not local, and that a null account list gives a local result with empty lists. One more case should confirm that clearPatternAndLogout has the same effects as the reporting method on both routes.

@@ -3,8 +3,9 @@
  * side effects of clearing a pattern. It also keeps the unlock retry counter in global preferences
  * under "lp-try-num". clearPatternAndLogout clears the pattern first. Then, if the workflow engine
  * reports it is working, each logged-in account is reset locally; otherwise logout is handed to
- * AuthController.safeLogoutAll(true). SetAccountEvent carries a type constant and an optional
- * pattern string.
+ * AuthController.safeLogoutAll(true). clearPatternAndReportLogout does the same and returns a
+ * LogoutResult with the outcome per account. SetAccountEvent carries a type constant and an
+ * optional pattern string.
  */
 package com.taobao.qianniu.module.login.lock.model;
 
@@ -17,6 +18,8 @@
 import com.taobao.daldafen.module.login.auth.controller.AuthController;
 import com.taobao.qianniu.module.login.workflow.core.DefaultWrokflowEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,39 @@
         }
     }
 
+    /**
+     * Outcome of one clearPatternAndReportLogout call.
+     */
+    public static class LogoutResult {
+        private final boolean resetLocally;
+        private final List<String> clearedNicks;
+        private final List<String> unclearedNicks;
+
+        private LogoutResult(boolean resetLocally, List<String> clearedNicks, List<String> unclearedNicks) {
+            this.resetLocally = resetLocally;
+            this.clearedNicks = Collections.unmodifiableList(clearedNicks);
+            this.unclearedNicks = Collections.unmodifiableList(unclearedNicks);
+        }
+
+        /**
+         * False when the logout was handed to AuthController; both nick lists are empty then.
+         */
+        public boolean isResetLocally() {
+            return resetLocally;
+        }
+
+        public List<String> getClearedNicks() {
+            return clearedNicks;
+        }
+
+        /**
+         * Long nicks of the accounts for which clearing the login info returned false.
+         */
+        public List<String> getUnclearedNicks() {
+            return unclearedNicks;
+        }
+    }
+
     public boolean hasPattern() {
         return lockPatternManager.hasPattern();
     }
@@ -68,14 +104,21 @@
     }
 
     public void clearPatternAndLogout() {
+        clearPatternAndReportLogout();
+    }
+
+    /**
+     * Same as clearPatternAndLogout, but tells the caller how the logout went.
+     */
+    public LogoutResult clearPatternAndReportLogout() {
         lockPatternManager.clearPattern();
         // Picks between resetting accounts one by one here and the controller's bulk logout.
         if (DefaultWrokflowEngine.getInstance().working()) {
-            logoutAllAccounts();
-        } else {
-            authController.safeLogoutAll(true);
-        }
-
+            return logoutAllAccounts();
+        }
+        authController.safeLogoutAll(true);
+        // The bulk logout gives no outcome per account.
+        return new LogoutResult(false, Collections.<String>emptyList(), Collections.<String>emptyList());
     }
 
     public void setPattern(String pattern) {
@@ -101,34 +144,46 @@
     }
 
     private boolean clearAccountLogin(String accountId) {
-        // Converts the nick to a raw user id before clearing; the returned flag is ignored by
-        // resetAccount.
+        // Converts the nick to a raw user id before clearing; resetAccount passes the returned
+        // flag on.
         return accountManager.clearLoginInfo(UserNickHelper.getRawUserID(accountId));
     }
 
     /**
      * Steps run in order: login info is cleared only when isAutoLogin is set, then the survive
-     * status is reset, then the cached current account.
-     */
-    private void resetAccount(String accountLongNick, boolean isAutoLogin) {
+     * status is reset, then the cached current account. All steps run even if clearing fails.
+     *
+     * @return the flag from clearing the login info, or true when isAutoLogin is not set
+     */
+    private boolean resetAccount(String accountLongNick, boolean isAutoLogin) {
+        boolean loginCleared = true;
         if (isAutoLogin) {
-            clearAccountLogin(accountLongNick);
+            loginCleared = clearAccountLogin(accountLongNick);
         }
         resetAccountState(accountLongNick);
 
         accountManager.resetCacheCurrentAccount(accountLongNick);
-    }
-
-    private void logoutAllAccounts() {
+        return loginCleared;
+    }
+
+    private LogoutResult logoutAllAccounts() {
+        List<String> clearedNicks = new ArrayList<String>();
+        List<String> unclearedNicks = new ArrayList<String>();
         List<Account> accountList = accountManager.queryLoginedList();
         // A null or empty list means there is nothing to reset.
         if (accountList == null || accountList.size() == 0) {
-            return;
+            return new LogoutResult(true, clearedNicks, unclearedNicks);
         }
         for (Account account : accountList) {
-            // Always passes true, so the stored login info of every logged-in account is cleared.
-            resetAccount(account.getLongNick(), true);
-        }
+            String longNick = account.getLongNick();
+            // Always passes true, so clearing the login info is tried for every logged-in account.
+            if (resetAccount(longNick, true)) {
+                clearedNicks.add(longNick);
+            } else {
+                unclearedNicks.add(longNick);
+            }
+        }
+        return new LogoutResult(true, clearedNicks, unclearedNicks);
     }
 
     /**
